The paging test for the pose screen repeats the same "tap a paging button, then check the shown pose" pair five times. That makes the sequence of positions hard to read at a glance. Each step should read as one line naming the button and the expected position, with every check kept as it is.

The paging test opens the pose at position 18 and steps through the list with `btnNext` and `btnPrev`. It then does the same from position 0. Every step is written as two lines: `tap(screen, button)` followed by `assertShowsPose(screen, position)`. The interesting part of each step is which button is pressed and which position must be shown afterwards, including the cases where the screen has to stay put at either end. That part is spread over pairs of lines that look almost identical, so a misplaced position number is easy to miss.

I want a small private helper beside `text` that taps the given button on a `YogaPoseScreen` and then calls `assertShowsPose` with the expected position. Every step then becomes one call. I keep the helper tied to `YogaPoseScreen` rather than making it a generic "tap then assert" over any activity, because `assertShowsPose` only applies to the pose screen. A generic lambda-taking version would be heavier than the duplication it removes. I don't fold the opening `openPose(18)` / `assertShowsPose(screen, 18)` into it, since no button is tapped there. The "Advanced" header check and the EventBus destroy check also stay exactly where they are.

The behaviour of the test must not change, so every step keeps both its tap and its full check against `allPoses`. For example, the step that presses `btnNext` while already at 19 taps next and then asserts that the labels and `big` image still match position 19, exactly as the two separate lines do now. From position 0, pressing `btnPrev` still asserts position 0, and the following `btnNext` asserts position 1. The order of steps is unchanged, so the destroy in the middle still happens after the return to 18 and before reopening at 0.

Nothing outside this test uses the paging pairs, and the other tests do not tap `btnNext` or `btnPrev`, so only this test's body and the new helper are involved.

@@ -58,6 +58,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a paging button on the pose screen and checks that it then shows the pose at the position. */
+    private static void pageTo(YogaPoseScreen screen, int button, int position) {
+        tap(screen, button);
+        assertShowsPose(screen, position);
+    }
+
     /**
      * Checks a pose screen's labels and big image against allPoses. The image must be the drawable
      * named "big" plus the pose's "No" value, so No 4 gives big4.
@@ -76,12 +82,9 @@
         YogaPoseScreen screen = openPose(18);
         assertShowsPose(screen, 18);
         assertEquals("Advanced", text(screen, R.id.lblHeader));
-        tap(screen, R.id.btnNext);
-        assertShowsPose(screen, 19);
-        tap(screen, R.id.btnNext);
-        assertShowsPose(screen, 19);
-        tap(screen, R.id.btnPrev);
-        assertShowsPose(screen, 18);
+        pageTo(screen, R.id.btnNext, 19);
+        pageTo(screen, R.id.btnNext, 19);
+        pageTo(screen, R.id.btnPrev, 18);
 
         // Destroying the screen directly, without a back press, must still unregister it from the
         // default EventBus.
@@ -89,10 +92,8 @@
         assertFalse(EventBus.getDefault().isRegistered(screen));
 
         screen = openPose(0);
-        tap(screen, R.id.btnPrev);
-        assertShowsPose(screen, 0);
-        tap(screen, R.id.btnNext);
-        assertShowsPose(screen, 1);
+        pageTo(screen, R.id.btnPrev, 0);
+        pageTo(screen, R.id.btnNext, 1);
     }
 
     @Test
